The goods page keeps its own browsing history in the WebView, but most of the time that history is lost or ignored. The hardware back key closes the screen at once, even when the on-screen back button would step back a page. Rotating the device or otherwise recreating the activity reloads the starting URL and drops the history. If the goods detail had already been handed to the Taobao opener, it requests the detail and opens it again. Back should walk the history, and a recreated screen should resume where it was.

The activity has two starting paths. With a url extra it loads that URL straight into the WebView. Without one it asks the server for the goods detail through loadGoodsDetail. When handler message 1 parses an error of "0", it builds goodsBean and calls tryOpenTaobao, which passes the bean to ShouTaoManager. In the WebView path, every finished load runs onPageFinished. That switches to a hardware layer, sets the backButton visibility from webView.canGoBack(), and sends message 0 for the hiding script.

History is only navigated in one place. previous(View) goes back when canGoBack() is true and finishes otherwise. Its else branch checks canGoBack() a second time, although the outer check already ruled that out, and then calls finish() twice on the same path. Nothing overrides key handling. The hardware back key therefore falls through to the platform default, which finishes the activity. That contradicts the visible backButton, which is shown exactly when there is somewhere to go back to.

onCreate also ignores savedInstanceState. On any recreation, such as rotation, a returning process or a configuration change, it reads the extras again and runs the same branch. In the url path that means webView.loadUrl(url) on the starting page, and the pages visited since are gone. In the goods path it means loadGoodsDetail runs again. Once the reply arrives, tryOpenTaobao hands the bean to ShouTaoManager a second time, so the user sees the detail opened twice.

Here is a concrete case. The activity starts with a url extra, the user follows one link, and the device rotates. Today the new instance loads only the url extra. Its history has one entry, so onPageFinished sets backButton to GONE and a back press leaves the screen. After the change, webView.restoreState on the saved bundle returns a WebBackForwardList of size 2. canGoBack() is true, the button is visible, and a back press returns to the first page.

For the key, I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls the same step as the on-screen button and returns true. Other keys, and the case where webView is null, go to super.onKeyDown, so the default behaviour stays where it applied before. I check the repeat count so a held key does not rush through several history entries. I pick onKeyDown over onBackPressed because the "go back or finish" decision has to happen before the default finishing runs. Handling the key event directly keeps that decision in one place.

That step becomes a private goBackOrFinish. It goes back if canGoBack() is true and calls finish() otherwise. previous(View) keeps its null guard and then delegates to it. Its visible result does not change: it goes back when possible and finishes when not. The duplicate check and the extra finish() disappear, which no caller can observe. The doc comment on previous stays accurate.

To save state, I add onSaveInstanceState. It calls super, then webView.saveState(outState) when the WebView exists. It also stores a boolean saying whether the goods detail has already gone to ShouTaoManager. The flag is a new detailOpened field, set in tryOpenTaobao right after openTaobao(). That is the point where a usable bean was really passed on, because tryOpenTaobao already returns early when goodsBean is null. I leave openTaobao itself alone because it is public. Marking it there would also count other callers, if any exist.

To restore, a private restoreState(Bundle) reads the flag and asks the WebView to restore its history. It returns true when there is nothing to load again: either the WebView restored a non-empty list, or the detail was already opened. onCreate calls it before choosing a branch, and only when savedInstanceState is not null. When it returns true, onCreate refreshes the back button and returns. The WebViewClient is already set at that point and initWebView has already configured the settings, so a page reloaded from the restored list still goes through onPageFinished and the hiding script. The comment about setting the client before loadUrl stays true for the fresh path.

I considered always skipping the load whenever savedInstanceState exists. That breaks one case: the activity is recreated while the detail request is still in flight. The saved state then has no history and detailOpened is false. Nothing has been shown yet, so returning false and running the normal branch again is correct. The alternative, remembering the response itself, would mean keeping the parsed bean across instances. GoodNewBean's shape is defined elsewhere, and the duplicate-open problem does not need it.

The back-button visibility code moves out of onPageFinished into updateBackButton(), so both places use it. It is needed after a restore because the WebView may not fire onPageFinished right away for a restored list. Without the refresh, the button would keep whatever visibility the layout gives it. canGoBack() probably answers correctly straight after restoreState, because the back-forward list is already in place by then. A later onPageFinished applies the same rule again anyway.

There are edge cases. In the goods path the WebView probably never loads anything itself, so its restored list is empty. The flag alone then decides, and a recreated instance with detailOpened true shows the empty page with the button hidden instead of opening the detail again. In the url path detailOpened is never set, so only the history counts. A first start passes a null savedInstanceState and behaves exactly as today, url extra first and goods_id otherwise.

One existing gap stays untouched. A detail reply that was addressed to the old instance's handler may still arrive after recreation, because that handler belongs to the old activity. Fixing that means cancelling or ignoring the request. That is a separate matter, probably inside InforAPIUtils, which I would check before going further.

Two imports are needed: android.view.KeyEvent for the key handling and android.webkit.WebBackForwardList for the value restoreState returns. The state key is a private constant, so nothing outside the class depends on it. No server request, parameter or extra name changes. The WebView's own saveState format is whatever the platform writes, and I only hand it the bundle.

A test should pin down several things. With a url extra and two visited pages, KEYCODE_BACK goes back one page instead of finishing, and on the first page it finishes. A repeated back event is passed on to super. Recreating after navigation keeps canGoBack() true and the button visible, and does not reload the url extra. In the goods path, recreating after tryOpenTaobao ran does not call the detail request again. Recreating before the reply arrived does send it again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +53,12 @@
     private WebChromeClient chromeClient;
     private ImageView previewImage;
     private TextView backButton;
+    /**
+     * Set once the parsed goods detail has been handed to ShouTaoManager, so a recreated activity
+     * does not request and open it a second time.
+     */
+    private boolean detailOpened;
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
 
 
     /**
@@ -112,6 +120,17 @@
         }
     };
 
+    /**
+     * The back button shows only while the WebView has history to go back to.
+     */
+    private void updateBackButton() {
+        if (webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
     public void back(View v) {
         finish();
     }
@@ -134,12 +153,7 @@
                 // Switches to a hardware layer once a page has finished, after initWebView started
                 // with a software layer.
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // The back button shows only while the WebView has history to go back to.
-                if (webView.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
                 // Runs the hiding script after every finished load, including redirects and
                 // in-page navigations.
                 handler.sendEmptyMessage(0);
@@ -178,6 +192,12 @@
         webView.setWebViewClient(webViewClient);
         String goodId = getIntent().getExtras().getString("goods_id");
         String url = getIntent().getExtras().getString("url");
+        // A recreated activity picks up its saved WebView history, or the fact that the goods
+        // detail was already opened, instead of loading its start page or the detail again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            updateBackButton();
+            return;
+        }
         // A url extra takes precedence; goods_id is used only when url is absent.
         if (url == null) {
             loadGoodsDetail(goodId);
@@ -190,6 +210,7 @@
         // Skips opening when the factory produced no bean from the rows text.
         if (goodsBean == null) return;
         openTaobao();
+        detailOpened = true;
     }
     public void openTaobao() {
         ShouTaoManager manager=new ShouTaoManager(this);
@@ -201,17 +222,51 @@
      */
     public void previous(View v) {
         if (webView == null) return;
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one; otherwise finishes the
+     * activity. Shared by the on-screen back button and the hardware back key.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finish();
-            }
             finish();
         }
-
-
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the WebView history like the on-screen button does, and
+        // only closes the activity once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    /**
+     * Brings back what an earlier instance of this activity had: the WebView history and whether
+     * the goods detail was already opened. Returns true when nothing has to be loaded again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        return detailOpened;
     }
 }
